A palette tab loses the user's place. When its view is torn down and built again, the pager always opens on the first page, so someone browsing a long palette has to swipe back. Reloading the palette's effects has a related gap: the underline indicator is shown or hidden only when the view is created, so it is wrong once the number of pages changes between one and several. Reopening a tab should return to the page last viewed, and a reload should keep that page, or the last one left if the palette shrank, with the indicator matching.

I start from what the tab does when it comes and goes. createView finds a fresh ViewPager in the inflated layout, attaches mAdapter to it, fills the adapter and returns the view. Nothing in that sequence asks for any page, so the pager opens on page 0. destroyView detaches the adapter with setAdapter(null) and hands over to the base class. No one reads the current page on the way out, so the position is gone.

The reload path has a different hole. updateData puts the new list into the adapter and calls notifyPartialDataSetChanged, and that is all. The indicator is a local variable of createView, so updateData cannot reach it even if it wanted to. The rule that hides it when there is exactly one page is therefore applied once per view and never again.

Take a palette with four pages where the user has swiped to page 2 (the third). Today, after a teardown and rebuild, the pager shows page 0. With the new code destroyView stores 2 before the adapter is detached, createView attaches the adapter with four pages, and restorePalettePage computes min(2, 3), which is 2, and moves the pager there without animation.

Now take a palette that has one page when the view is created. The indicator is set to INVISIBLE. If updateData then brings three pages, today the indicator stays hidden although there is something to swipe through. In the new code updateIndicatorVisibility sees a count of 3 and sets VISIBLE. The reverse, three pages falling to one, leaves a pointless underline today and hides it afterwards.

Shrinking also affects the page itself. If the user is on page 4 of five and a reload leaves two pages, the remembered 4 is clamped to 1, the last page that exists. I prefer that to page 0, because it is the nearest valid place. The present updateData does not deal with a page that no longer exists at all; it leaves that to whatever the pager and the indicator happen to do.

The page has to be stored in the chooser, not in the view, because the view is what disappears. The moment of reading matters: ViewPager resets its current item to 0 when the adapter is replaced, so rememberPalettePage must run before setAdapter(null). I considered a page change listener that records every swipe, but reading getCurrentItem at the two moments when the value can be lost is simpler and leaves no listener to detach. Saving the page through the view hierarchy's instance state would depend on how the parent handles its views, which I would still have to check.

I need to know whether a live view exists, since updateData can probably be called while the tab is closed. Making the indicator a field and clearing it in destroyView gives me that. The pager field is less suitable as a sign: destroyView keeps using it and it is protected, so a subclass might read it. I leave mViewPager assigned exactly as it is and let mIndicator alone mean that the view is there. When it is null, rememberPalettePage leaves the stored page untouched and updateData stops after loading, because the next createView will do the rest.

An empty list needs care as well. If a reload returns nothing, there is no page to restore, and a later call to rememberPalettePage could pick up a meaningless 0 from an empty pager. So remembering is skipped while the adapter has no pages, and restoring returns early. A user on page 2 whose palette is briefly empty comes back to page 2 once the effects return, provided there are still enough pages.

Both createView and updateData contain the same block: timing, the call to getFxItemAsModelEntry, setDataList and the parse error branch. Since both now also need the page handled around that block, I move it into one loadPaletteData method. The one difference between the copies is that createView notifies only after a successful parse, while updateData notifies always. The shared version notifies always. In createView that should make no difference, because the adapter is not yet attached to the new pager and so there are probably no live pages to rebind. The log texts and the handling of JsonProcessingException stay as they are.

I also want createView to load before it attaches the adapter. The pager then knows its full page count from the first moment, and asking it for page 2 is not clamped against an empty list. The indicator is given the pager only after the adapter is set, which is the order today too, and that has to hold, since the indicator refuses a pager that has no adapter.

In updateData the order is stricter. ViewPager checks that the adapter's count matches the one it last heard about and throws when it is moved after an unannounced change. The name notifyPartialDataSetChanged suggests it concentrates on pages that are already bound; it probably announces the count as well, but I would rather not let a programmatic page change rest on that. So when the count differs from the one before the load, I call the standard notifyDataSetChanged once before restoring the page. When the count is the same, no such extra call is made.

restorePalettePage moves the pager only when the target differs from where it already is. That way an ordinary reload, where page 2 stays page 2, does not interfere with a swipe in progress. The move is without smooth scrolling, because the user did not ask for it and should simply find the right page. The indicator follows through the pager's own page listener, so it needs no separate position update.

For callers little else changes. The fragment constructs the chooser with itself, the mediator and the palette node, and that constructor keeps its signature and its work. The remembered page lives only as long as the chooser object; if the fragment builds new choosers, they begin on page 0 as now. I do not want to write a page number into preferences, since palettes can change between sessions and the request is only about tabs being closed and reopened.

A test should pin down the rebuild case with four pages and page 2, the shrink from five pages on page 4 to two pages, and the indicator going from hidden to visible and back as the count moves between 1 and 3. It should also call updateData after destroyView and then createView, to show that a reload without a view neither fails nor forgets the page. Last, a parse failure during a reload should leave the pager on the same page, because the adapter then keeps its earlier list and the count is unchanged.

@@ -2,7 +2,10 @@
  * Presents one palette, described by a JSON node, as a chooser tab. The constructor reads the
  * palette's id and name and builds the paging adapter. createView wires a ViewPager and underline
  * indicator and loads the palette's effects from MediaContentManager into that adapter, and
- * updateData reloads them later. Check queries and updates are forwarded to the adapter, and
+ * updateData reloads them later. The page the user was on is remembered by the chooser, so it is
+ * shown again after a reload and after the view has been destroyed and created anew; if the palette
+ * has become shorter, the last remaining page is shown instead. The indicator's visibility follows
+ * the page count on both paths. Check queries and updates are forwarded to the adapter, and
  * setSyncCheck also reports changes to the mediator and the shared sync map. Item clicks from any
  * page reach the parent layout with this chooser as the source. destroyView relies on createView
  * having run, since mViewPager is only assigned there.
@@ -33,6 +36,11 @@
 
     protected AloVideoOverlayAdapter mAdapter;
     protected ViewPager mViewPager;
+
+    // Page the user was last on. It is kept here because it has to outlive the view.
+    private int mCurrentPage = 0;
+    // Set only while the view exists, so it also tells whether there is a live pager to adjust.
+    private UnderlinePageIndicator mIndicator;
 
     public AloVideoOverlayChooser(AloVideoLayout parent, AloVideoChooserMediator mediator, JsonNode entry) {
         super(parent, mediator);
@@ -50,17 +58,10 @@
         mAdapter = new AloVideoOverlayAdapter(mParent.getContext(), this);
     }
 
-    @Override
-    protected View createView(ViewGroup container) {
-        final View view = getLayoutInflater().inflate(R.layout.chooser_pager_layout, container, false);
-
-        mViewPager = view.findViewById(R.id.chooser_pager);
-        mViewPager.setAdapter(mAdapter);
-
-        final UnderlinePageIndicator indicator = view.findViewById(R.id.indicator);
-        indicator.setViewPager(mViewPager);
-        indicator.setFades(false);
-
+    /**
+     * Reads the palette's effects into the adapter and rebinds the pages that are live.
+     */
+    private void loadPaletteData() {
         long start = System.currentTimeMillis();
 
         try {
@@ -68,23 +69,43 @@
             // creation, so the pager then shows no pages.
             List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getFxItemAsModelEntry(mPalette);
             mAdapter.setDataList(data);
-            mAdapter.notifyPartialDataSetChanged();
         } catch (JsonProcessingException jpe) {
             AppLog.e("[ALOREST]", "AloVideoOverlayChooser failed to parse video filter data.");
         }
 
         AppLog.d("[ALO]", "AloVideoOverlayChooser loads data duration: " + (System.currentTimeMillis() - start) + "ms");
 
-        // The indicator is hidden only when there is exactly one page.
-        if (mAdapter.getCount() == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // Runs even when parsing failed, which rebinds the live pages to the previous list.
+        mAdapter.notifyPartialDataSetChanged();
+    }
+
+    @Override
+    protected View createView(ViewGroup container) {
+        final View view = getLayoutInflater().inflate(R.layout.chooser_pager_layout, container, false);
+
+        // The list is filled before the adapter is attached, so the pager knows its page count
+        // from the start and can open on a page other than the first.
+        loadPaletteData();
+
+        mViewPager = view.findViewById(R.id.chooser_pager);
+        mViewPager.setAdapter(mAdapter);
+
+        mIndicator = view.findViewById(R.id.indicator);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setFades(false);
+
+        restorePalettePage();
+        updateIndicatorVisibility();
 
         return view;
     }
 
     @Override
     public View destroyView() {
+        // The page is read first, because the pager falls back to page 0 without its adapter.
+        rememberPalettePage();
+        mIndicator = null;
+
         // Detaches the adapter so the pager releases its pages before the base view teardown.
         mViewPager.setAdapter(null);
         return super.destroyView();
@@ -141,6 +162,38 @@
         mAdapter.clearCheck();
     }
 
+    /**
+     * Stores the page on screen. Without a view or without pages the pager has no meaningful
+     * position, so the page stored earlier is kept.
+     */
+    private void rememberPalettePage() {
+        if (mIndicator != null && mAdapter.getCount() > 0) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the live pager to the stored page, or to the last page if the palette is shorter now.
+     */
+    private void restorePalettePage() {
+        int pageCount = mAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        int page = Math.min(mCurrentPage, pageCount - 1);
+        // A pager that is already there is left alone, so a swipe in progress is not disturbed.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // The indicator is hidden only when there is exactly one page.
+        boolean singlePage = mAdapter.getCount() == 1;
+        mIndicator.setVisibility(singlePage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position, long id, ModelEntry<?> item) {
         // The page-local position and id are not passed on; the parent receives only the entry.
@@ -150,16 +203,21 @@
     @Override
     public void updateData() {
         Log.d("AloVideoOverlayChooser", "OverlayChooser adapter.updateData executed");
-        long start = System.currentTimeMillis();
-        try {
-            List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getFxItemAsModelEntry(mPalette);
-            mAdapter.setDataList(data);
-        } catch (JsonProcessingException jpe) {
-            AppLog.e("[ALOREST]", "AloVideoOverlayChooser failed to parse video filter data.");
-        }
-        AppLog.d("[ALO]", "AloVideoOverlayChooser loads data duration: " + (System.currentTimeMillis() - start) + "ms");
-
-        // Runs even when parsing failed, which rebinds the live pages to the previous list.
-        mAdapter.notifyPartialDataSetChanged();
+        int oldPageCount = mAdapter.getCount();
+        rememberPalettePage();
+
+        loadPaletteData();
+
+        if (mIndicator == null) {
+            // There is no view to adjust. createView will use the stored page and the new count.
+            return;
+        }
+
+        if (mAdapter.getCount() != oldPageCount) {
+            // The pager must know the new page count before it is moved to another page.
+            mAdapter.notifyDataSetChanged();
+        }
+        restorePalettePage();
+        updateIndicatorVisibility();
     }
 }
